ChatAction serves two purposes, but its code makes them hard to tell apart. Each public constructor fills in the other purpose's fields by hand, so every new field or purpose means touching both. The choice between purposes rests on bare numbers, some fields are declared between the constructors, and the documentation for the suspend-block constructor is attached to a field instead. Rework the class so that its state is declared together and set in one place, and the two purposes are named. Existing callers must compile unchanged, and behaviour must stay exactly the same.

ChatAction is one class doing two jobs. With kind 0 it keeps the arguments for an AddRelayField call so the call can be repeated later; with kind 1 it is a suspend block that jumps the timeline to the newest messages. Both jobs share one set of final fields, and the kind field decides at run time which of them applies. I have no quarrel with that sharing, but the way it is written makes the class harder to read and extend than it needs to be.

The main trouble is in the constructors. The nine-argument one ends by setting controller and onDone to null and kind to 0. The one that takes a ChatController does the reverse: it sets relays, relayListType, text, onChange, chatOptions and triFunction to null, enabled and busy to false, and changedFlags to 0, and only then stores its own three values. Because every field is final, each constructor has to mention all twelve. A thirteenth field would need an assignment in both, with one of them being pure filler.

The second trouble is placement. The fields controller, onDone and kind are declared below the first constructor, under a comment that is clearly about the second one: it talks about a completion that is not kept, and completion is a constructor parameter. As a doc comment it belongs to the declaration right after it, which is the controller field. So documentation tools and editors show the explanation on the wrong member, and the constructor itself appears undocumented, although the class comment tells the reader to go and look there.

I want one private constructor that takes all twelve values and assigns them, with both public constructors delegating to it. The existing assignments of the relay arguments can stay as they are in that private constructor; only the three closing ones change, from fixed values to parameters. The filler then shrinks to the argument list of each delegating call. Twelve parameters is a long list, but it is private, has exactly two callers in this class, and differs in count from the public constructors with nine and four, so there is no overload ambiguity even when null is passed.

The obvious alternative is to split the class in two, one per job, which would remove the filler altogether. I decide against it because DispatchedLambda builds the jump with new ChatAction(chatController2, function02, null, (byte) 1) and hands it to launchAction, so that constructor has to remain anyway. The fields are also public, and other code may read them; moving them into separate types would put that at risk for a gain that is only about tidiness. All the fields therefore keep their names, types and visibility.

For the kinds I add two private byte constants, KIND_ADD_RELAY_FIELD with value 0 and KIND_JUMP_TO_NEWEST with value 1. They are private because callers already pass the number, and I do not want to widen what the class offers. The values must match today's exactly, since the caller's literal 1 has to keep selecting the jump. The class comment should then describe the two uses by these names and point to the constructor by the parameter that distinguishes it.

Take the call from DispatchedLambda as an example. At present it yields relays null, enabled false, changedFlags 0, the given controller and onDone, and kind 1, so m enters the branch that returns the result of jumpToNewest. Under the new lines the delegating call passes null, false and 0 in the same positions, and the comparison with KIND_JUMP_TO_NEWEST is still a comparison with 1, so the same branch runs. A relay action built with enabled true and busy false keeps those two values, gets null for controller and onDone and 0 for kind, and skips that branch as it does now.

One edge case deserves care: the controller constructor accepts any byte as its kind. A value of 2 is stored today and simply fails the test for 1 in m. I pass the parameter through rather than hard-coding the jump constant, so that stays so. Rejecting other values might be sensible, but it would be a change of behaviour and does not belong in a restructuring. The completion argument also remains accepted and unused, as its comment says.

The real risk is mixing up positions in the long argument lists. The compiler catches many slips because the types differ, but enabled and busy are both booleans, and a run of nulls hides its own order. A test should build a relay action with enabled and busy set differently and check every field, then build a jump action and check that controller, onDone and kind arrive while the rest are null, false or 0.

@@ -10,10 +10,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds every argument for AddRelayField so the call can be repeated later with the same values (kind 0), or, kind 1,
- * the timeline's jump to the newest messages as a suspend block (see its constructor).
+ * One action with two uses, told apart by its kind. It holds every argument for AddRelayField so the call can be
+ * repeated later with the same values (KIND_ADD_RELAY_FIELD), or it is the timeline's jump to the newest messages as
+ * a suspend block (KIND_JUMP_TO_NEWEST, see the constructor that takes a ChatController).
  */
 public final class ChatAction implements oy3 {
+    /** Repeats the AddRelayField call with the kept arguments. */
+    private static final byte KIND_ADD_RELAY_FIELD = 0;
+    /** Jumps to the newest messages, as a suspend block. */
+    private static final byte KIND_JUMP_TO_NEWEST = 1;
+
     public final List relays;
     public final RelayListType relayListType;
     public final String text;
@@ -23,8 +29,18 @@
     public final boolean busy;
     public final Function3 triFunction;
     public final int changedFlags;
+    public final ChatController controller;
+    public final Function0 onDone;
+    public final byte kind;
 
     public ChatAction(List relays, RelayListType relayListType, String text, Function1 onChange, ChatOptions chatOptions, boolean enabled, boolean busy, Function3 triFunction, int changedFlags) {
+        this(relays, relayListType, text, onChange, chatOptions, enabled, busy, triFunction, changedFlags, null, null, KIND_ADD_RELAY_FIELD);
+    }
+
+    /**
+     * Sets every field. The public constructors pass null, false or 0 for the values their kind does not use.
+     */
+    private ChatAction(List relays, RelayListType relayListType, String text, Function1 onChange, ChatOptions chatOptions, boolean enabled, boolean busy, Function3 triFunction, int changedFlags, ChatController controller, Function0 onDone, byte kind) {
         this.relays = relays;
         this.relayListType = relayListType;
         this.text = text;
@@ -34,9 +50,9 @@
         this.busy = busy;
         this.triFunction = triFunction;
         this.changedFlags = changedFlags;
-        this.controller = null;
-        this.onDone = null;
-        this.kind = 0;
+        this.controller = controller;
+        this.onDone = onDone;
+        this.kind = kind;
     }
 
     /**
@@ -44,29 +60,14 @@
      * controller's timeline again from the newest message and then calls onDone (the list's scroll to its end). The
      * completion (null: a new block) is not kept.
      */
-    public final ChatController controller;
-    public final Function0 onDone;
-    public final byte kind;
-
     public ChatAction(ChatController controller, Function0 onDone, Continuation completion, byte kind) {
-        this.relays = null;
-        this.relayListType = null;
-        this.text = null;
-        this.onChange = null;
-        this.chatOptions = null;
-        this.enabled = false;
-        this.busy = false;
-        this.triFunction = null;
-        this.changedFlags = 0;
-        this.controller = controller;
-        this.onDone = onDone;
-        this.kind = kind;
+        this(null, null, null, null, null, false, false, null, 0, controller, onDone, kind);
     }
 
     @Override
     public final Object m(Object action, Object bool) {
-        if (this.kind == 1) {
-            // Kind 1 is the suspend block: the scope, then the continuation.
+        if (this.kind == KIND_JUMP_TO_NEWEST) {
+            // The suspend block gets the scope, then the continuation.
             return ChatActionStepsKt.jumpToNewest(this.controller, this.onDone, (Continuation) bool);
         }
         // OR-ing 1 sets the lowest bit of changedFlags before merging. The first argument is
